Code that needs to react to a cancelled request, for example to release a resource or stop waiting, can only find out by asking the request again and again. Let a caller or handler register an action that runs as soon as the request is cancelled. It should run at most once, and also when cancellation happened before registration. Requests with nothing registered must behave as they do today.

Today cancel sets cancelRequested to true and returns the request, and its own comment says that callers read the value back through isCancelRequested. So cancellation is passive: nothing happens at the moment of the call, and anyone who cares has to poll. A handler sitting in a long wait probably notices late or not at all. The cause is simply that the request has nowhere to keep an action for that moment.

I give the request a single Runnable slot, filled through setCancelListener, and let cancel run whatever is in it. The class comment says the request records the caller's executor, so dispatching the action there is tempting. But the same comment says execute is what stores it, so a request cancelled earlier would have no executor to use. Running on the thread that calls cancel works at every stage and is easy to document. A list of listeners is more than the need calls for, so a later registration replaces an earlier one and null clears it.

The delicate part is order. If registration and cancellation come from two threads, a plain check followed by a store can miss the signal: the registering side sees the flag false, cancel then sets it and finds no listener, and the listener is stored too late. Both methods therefore read and write the flag and the slot under the request's own lock. The action itself runs outside that lock, so a slow listener does not block another thread calling cancel. The slot is emptied when it is taken, so a repeated cancel, or a listener that calls cancel itself, does not run the action again.

Take a listener that increments a counter from 0. With the present lines there is no way to attach it, and two calls to cancel leave only cancelRequested at true. With the new lines, registering it and then calling cancel twice leaves the counter at 1 and the flag at true. Calling cancel first and registering afterwards also gives 1, because setCancelListener sees the flag and runs the action right away on the registering thread. With no listener, cancel still sets the flag and returns the same instance. A listener that throws lets its exception out of cancel, but by then the flag is already set, so the cancellation is not lost.

Since cancelRequested is a public field, code that assigns it directly would bypass the listener; whether anything does so still has to be checked. The class comment claims that cancel only sets a flag, which stops being true, so it has to be reworded. Tests should pin down both orders of registration and cancellation, the single run across repeated cancels, replacement by a second listener, clearing with null, and that the flag already reads true inside the listener.

@@ -2,8 +2,9 @@
  * Request object that records the caller's executor and result callback, then hands itself to the
  * Dispatcher20 for submission. execute checks both values and stores them before calling submit,
  * so the handler can read them through the getters. start checks a permission and the handler's
- * enabled flag before it marks the request started. cancel only sets a flag that isCancelRequested
- * reports. Only the application-level context from AppContextHelper is kept.
+ * enabled flag before it marks the request started. cancel sets a flag that isCancelRequested
+ * reports and runs the cancel listener, if one is set. Only the application-level context from
+ * AppContextHelper is kept.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
      */
     public boolean started = false;
     public boolean cancelRequested = false;
+    /**
+     * Guarded by this; cleared once it has been taken to run.
+     */
+    private Runnable cancelListener;
 
     public ExecutorRequest(Context context,
                            Dispatcher20 requestHandler,
@@ -102,8 +107,35 @@
      * @return 当前请求实例
      */
     public ExecutorRequest cancel() {
-        // Only records the request, and callers read it back through isCancelRequested.
-        this.cancelRequested = true;
+        Runnable listener;
+        synchronized (this) {
+            // Callers can also read the flag back through isCancelRequested.
+            this.cancelRequested = true;
+            listener = cancelListener;
+            cancelListener = null;
+        }
+        // Run outside the lock, on the thread that called cancel.
+        if (listener != null) {
+            listener.run();
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消监听器，最多执行一次；若请求已取消，则立即在当前线程执行
+     *
+     * @param listener 取消时执行的操作，会替换之前的监听器，传入null表示清除
+     * @return 当前请求实例
+     */
+    public ExecutorRequest setCancelListener(Runnable listener) {
+        boolean alreadyCancelled;
+        synchronized (this) {
+            alreadyCancelled = cancelRequested;
+            cancelListener = alreadyCancelled ? null : listener;
+        }
+        if (alreadyCancelled && listener != null) {
+            listener.run();
+        }
         return this;
     }
 
